The records row of the me tab is only lightly tested. The one records test checks the first row's name and the second row's time, and it reopens only the second row. Nothing shows what the first, solar-calendar record carries into the chart screen, or that each row hands over its own record. There is no case for a user who has saved nothing yet, and nothing shows the order holding beyond two entries. I want the records screen covered across these cases, without the test's inline posting and row-clicking code being repeated in every new case.

The records test is the only place that exercises RecordActivity. It signs in through meTab, takes the token from the stored user, and posts two records as inline JSON strings. It then taps the records row, idles the main looper so the RecyclerView lays out its rows, and checks that there are two children. It checks only the first row's name and the second row's time. After that it clicks the second row and reads the chart intent's "data" extra field by field.

That leaves clear gaps. The first record is the one with calender "公历" and monthDouble "0", the opposite of the second, and it is never reopened. If the row click always handed over the last record, or the lunar fields leaked into every row, the test would still pass. There is also no check that clicking two rows in turn gives two different records. Nothing covers a list that starts empty, and ordering is pinned by a single pair of rows.

The reason this has not grown is the shape of the existing test. Posting a record means writing a long escaped JSON string split across two lines. Reopening a row means clicking, calling getNextStartedActivity, checking the component class and parsing the extra. Copying all of that into three or four more tests would bury the assertions. So I want small helpers first, and then the new cases become short.

For the bodies I build a fastjson JSONObject with put calls, in a record method that takes the eight fields the test already sends: name, sex, time, calender, city, monthDouble, province and createTime. The existing strings parse to exactly these keys and values, so the server stand-in receives the same content as today. JSON.parseObject without ordering features does not keep key order either, so the order of the puts does not matter. firstRecord and secondRecord return fresh objects for the two records already used. A third, "王五", is added only for the ordering case. Fresh objects avoid sharing mutable static state between tests.

A save method takes the records as varargs and posts each one to "/record" with user.getString("token"), in the order given. It reads the user field, which meTab fills, so it is only meaningful after meTab. That is true of every caller, and I say so in its comment. I declare throws Exception on it because I have not checked whether TestServer.post throws checked exceptions. Every test already declares throws Exception anyway.

openRecords wraps the tap on R.id.content_records, the open into RecordActivity and the looper idle. It keeps the existing comment about getChildCount counting only laid-out children. reopen takes the activity and a row index and clicks that child. It keeps the existing comment that the click is not awaited and must start the chart screen synchronously. It reads the next started intent, checks that it targets BaseActivity and returns the parsed "data" extra.

One sharpening happens there. Today a missing intent would fail with a NullPointerException on getComponent. The helper asserts the intent is non-null first, so the failure says what went wrong. That only makes the check stricter.

I considered putting the new cases inside the existing test. I keep them as separate tests instead. The empty-list case needs a user with nothing saved, and each test gets a fresh sign-in through meTab. A failure in one case also should not hide the others.

The existing test keeps every assertion it has and gains two: the first row's time and the second row's name. With firstRecord and secondRecord saved, row 0 must show "张三" and "1988-03-15 14:20", and row 1 must show "李四" and "1992-8-20 6:05". Before, a list that repeated the first name on both rows while keeping times in place would have passed. Its reopening part becomes reopen(records, 1) followed by the same six field checks.

The first new case reopens row 0 with the same two records saved. It expects name "张三", sex "男", calender "公历", time "1988-03-15 14:20", monthDouble "0" and city "广州市". Under the present test none of these is read from any intent. In the new test a chart screen that always received the second record would fail on the name at once.

The second new case clicks row 0 and then row 1 on the same RecordActivity. The intents come back in order, since getNextStartedActivity consumes them, as the tap helper's comment already notes. The case expects "张三" then "李四", and calender "公历" then "农历". This pins that each row hands over its own record and that two clicks do not reuse the first one.

The empty case signs in, opens the records screen without saving anything, idles and expects getChildCount to be 0. I keep it to the child count rather than asserting on the adapter. I have not checked whether the adapter is set before the first load returns, and zero laid-out children holds either way.

The ordering case saves all three records, with createTime values five minutes apart and in the same order as posting. It expects three children and names "张三", "李四" and "王五" at indices 0 to 2, plus "2001-12-01 23:59" as the third row's time. Three short rows should fit on the default Robolectric screen, so all three are laid out. The comment notes that the check relies on this. Because the createTime values rise with the posting order, the case holds whether the server sorts by posting or by createTime.

Finally, the file's header comment describes how tests seed data and chain screens. I extend it with a sentence on how the record tests save, open and reopen, so a reader knows what save and reopen do. Nothing outside the records tests changes. meTab, tap and open keep their signatures and behaviour, and the feedback, version, guide, vip and reader tests are untouched. The JSON and TestServer imports remain in use, and no new import is needed, since JSONObject is already imported.

@@ -2,7 +2,9 @@
  * meTab signs in, stores the server's user JSON in a field and switches MainActivity to the me
  * tab. tap clicks a view and awaits the intent it starts, and open checks that intent's target
  * class before building that screen with it. Tests chain tap and open through several screens,
- * seeding server data first where a screen lists it. The version check fakes package signatures so
+ * seeding server data first where a screen lists it. Record tests save their records with the
+ * signed-in user's token, open the list once they are saved and read a row's record back from the
+ * chart intent its click starts. The version check fakes package signatures so
  * that the downloaded file passes as an update of this app.
  */
 package com.example.tcmapp;
@@ -58,6 +60,47 @@
      */
     private JSONObject user;
 
+    /** Builds a record body with the fields the record endpoint takes. */
+    private static JSONObject record(String name, String sex, String time, String calender, String city,
+            String monthDouble, String province, String createTime) {
+        JSONObject record = new JSONObject();
+        record.put("name", name);
+        record.put("sex", sex);
+        record.put("time", time);
+        record.put("calender", calender);
+        record.put("city", city);
+        record.put("monthDouble", monthDouble);
+        record.put("province", province);
+        record.put("createTime", createTime);
+        return record;
+    }
+
+    /** A solar-calendar record with monthDouble "0" and a zero-padded time. */
+    private static JSONObject firstRecord() {
+        return record("张三", "男", "1988-03-15 14:20", "公历", "广州市", "0", "广东省", "2026-01-02 10:00:00");
+    }
+
+    /** A lunar-calendar record with monthDouble "1" and an unpadded time. */
+    private static JSONObject secondRecord() {
+        return record("李四", "女", "1992-8-20 6:05", "农历", "杭州市", "1", "浙江省", "2026-01-02 10:05:00");
+    }
+
+    /** A third record, created after the other two, for checks that need more than two rows. */
+    private static JSONObject thirdRecord() {
+        return record("王五", "男", "2001-12-01 23:59", "公历", "成都市", "0", "四川省", "2026-01-02 10:10:00");
+    }
+
+    /**
+     * Posts the records for the signed-in user in the given order. Reads the token from the user
+     * field, so it must run after meTab.
+     */
+    private void save(JSONObject... records) throws Exception {
+        String token = user.getString("token");
+        for (JSONObject record : records) {
+            TestServer.post("/record", token, record);
+        }
+    }
+
     /** Signs a user in, starts MainActivity and switches to the me tab. */
     private MainActivity meTab() {
         user = TestServer.signIn(RuntimeEnvironment.getApplication());
@@ -84,6 +127,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens RecordActivity from the me tab and lets its list settle. */
+    private static RecordActivity openRecords(MainActivity main) {
+        RecordActivity records = open(RecordActivity.class, tap(main, R.id.content_records));
+        // Lets the list bind and lay out its rows, because getChildCount counts only laid-out
+        // children.
+        shadowOf(getMainLooper()).idle();
+        return records;
+    }
+
+    /** Clicks a laid-out row of the record list and returns the record the chart screen receives. */
+    private static JSONObject reopen(RecordActivity records, int row) {
+        RecyclerView list = records.findViewById(R.id.recordList);
+        // Not awaited, so the row click must start the chart screen synchronously. The record
+        // comes back as JSON in the "data" extra.
+        list.getChildAt(row).performClick();
+        Intent chart = shadowOf(records).getNextStartedActivity();
+        assertNotNull(chart);
+        assertEquals(BaseActivity.class.getName(), chart.getComponent().getClassName());
+        return JSON.parseObject(chart.getStringExtra("data"));
+    }
+
     @Test
     public void showsTheIdentityLabel() throws Exception {
         MainActivity main = meTab();
@@ -97,36 +161,78 @@
     @Test
     public void listsTwoSavedRecordsAndReopensOne() throws Exception {
         MainActivity main = meTab();
-        String token = user.getString("token");
         // Both records are posted before RecordActivity opens, so its first load contains them.
         // The second uses the other calendar value, monthDouble "1" and an unpadded time.
-        TestServer.post("/record", token, JSON.parseObject("{\"name\":\"张三\",\"sex\":\"男\",\"time\":\"1988-03-15 14:20\","
-                + "\"calender\":\"公历\",\"city\":\"广州市\",\"monthDouble\":\"0\",\"province\":\"广东省\",\"createTime\":\"2026-01-02 10:00:00\"}"));
-        TestServer.post("/record", token, JSON.parseObject("{\"name\":\"李四\",\"sex\":\"女\",\"time\":\"1992-8-20 6:05\","
-                + "\"calender\":\"农历\",\"city\":\"杭州市\",\"monthDouble\":\"1\",\"province\":\"浙江省\",\"createTime\":\"2026-01-02 10:05:00\"}"));
-
-        RecordActivity records = open(RecordActivity.class, tap(main, R.id.content_records));
+        save(firstRecord(), secondRecord());
+
+        RecordActivity records = openRecords(main);
         RecyclerView list = records.findViewById(R.id.recordList);
-        // Lets the list bind and lay out its rows, because getChildCount counts only laid-out
-        // children.
-        shadowOf(getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
         // The first posted record must be the first row.
         assertEquals("张三", text(list.getChildAt(0), R.id.record_name));
+        assertEquals("1988-03-15 14:20", text(list.getChildAt(0), R.id.record_time));
+        assertEquals("李四", text(list.getChildAt(1), R.id.record_name));
         assertEquals("1992-8-20 6:05", text(list.getChildAt(1), R.id.record_time));
 
-        // Not awaited, so the row click must start the chart screen synchronously. The record
-        // comes back as JSON in the "data" extra.
-        list.getChildAt(1).performClick();
-        Intent chart = shadowOf(records).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), chart.getComponent().getClassName());
-        JSONObject data = JSON.parseObject(chart.getStringExtra("data"));
+        JSONObject data = reopen(records, 1);
         assertEquals("李四", data.getString("name"));
         assertEquals("女", data.getString("sex"));
         assertEquals("农历", data.getString("calender"));
         assertEquals("1992-8-20 6:05", data.getString("time"));
         assertEquals("1", data.getString("monthDouble"));
         assertEquals("杭州市", data.getString("city"));
+    }
+
+    @Test
+    public void reopensTheFirstRecordWithItsOwnData() throws Exception {
+        MainActivity main = meTab();
+        save(firstRecord(), secondRecord());
+
+        // The first row is the solar record, so none of the second record's fields may appear.
+        JSONObject data = reopen(openRecords(main), 0);
+        assertEquals("张三", data.getString("name"));
+        assertEquals("男", data.getString("sex"));
+        assertEquals("公历", data.getString("calender"));
+        assertEquals("1988-03-15 14:20", data.getString("time"));
+        assertEquals("0", data.getString("monthDouble"));
+        assertEquals("广州市", data.getString("city"));
+    }
+
+    @Test
+    public void eachRowReopensItsOwnRecordInTurn() throws Exception {
+        MainActivity main = meTab();
+        save(firstRecord(), secondRecord());
+
+        // Both clicks happen on the same RecordActivity; its started intents come back in order.
+        RecordActivity records = openRecords(main);
+        JSONObject first = reopen(records, 0);
+        JSONObject second = reopen(records, 1);
+        assertEquals("张三", first.getString("name"));
+        assertEquals("公历", first.getString("calender"));
+        assertEquals("李四", second.getString("name"));
+        assertEquals("农历", second.getString("calender"));
+    }
+
+    @Test
+    public void showsNoRowsBeforeAnyRecordIsSaved() throws Exception {
+        // A freshly signed-in user has saved nothing, so the list stays empty after it settles.
+        RecyclerView list = openRecords(meTab()).findViewById(R.id.recordList);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void keepsThreeRecordsInPostingOrder() throws Exception {
+        MainActivity main = meTab();
+        // Posting order and createTime agree, so the order holds whichever the list sorts by.
+        save(firstRecord(), secondRecord(), thirdRecord());
+
+        RecyclerView list = openRecords(main).findViewById(R.id.recordList);
+        // Three short rows fit on the default screen, so all three are laid out.
+        assertEquals(3, list.getChildCount());
+        assertEquals("张三", text(list.getChildAt(0), R.id.record_name));
+        assertEquals("李四", text(list.getChildAt(1), R.id.record_name));
+        assertEquals("王五", text(list.getChildAt(2), R.id.record_name));
+        assertEquals("2001-12-01 23:59", text(list.getChildAt(2), R.id.record_time));
     }
 
     @Test
